A bonus cover can be driven into an inconsistent state. Calling Open on a cover that is already open replays the opening animation, overwrites the prize that was drawn first and lets the owner's callback run again for the same cover, so one cover can be counted twice. If the cover is reset while its animation is still running, a late animation end still reveals the exit image on a cover that is closed again and notifies the owner about a round that no longer exists. Each opening should reveal exactly once and notify the owner exactly once.

Today the cover keeps one piece of state, the `closed` flag. `Open` clears it, stores the prize in `prizeItem` and starts `anim`. The animation's end callback calls `AfterOpen`, which reads the stored value back, shows either the prize with its frame or the exit image, and then calls `afterOpen.Event(0)`. `Reset` sets the value to 0, resets the animation, sets `closed` back to true and hides all three overlays.

Nothing in `Open` looks at `closed`, so the method accepts any number of calls. A second call on an open cover replaces the prize and restarts the animation. If the first opening has already finished, the owner has been notified once and will be notified again after the replay. In that case the frame or exit image from the first reveal also stays visible, because `AfterOpen` only ever turns overlays on. The scene probably checks `IsClosed` before it opens a cover, and the comment in `Open` points that way. Even so, the cover itself should not allow a double opening, because the owner's callback is where the round's winnings are settled.

The second gap lies in `AfterOpen`, which never asks whether the opening it completes is still current. If `Reset` runs while the animation is playing, for example when the scene restarts or leaves the bonus round, the cover is closed again and holds a value of 0. Whether `anim.Reset()` also cancels a pending end callback still has to be checked in the animation class. If it does not, the late end makes `AfterOpen` read 0, show `exit` over a closed cover and call the owner for a round that is gone.

Two examples make the difference concrete. Today, `Open(50)` followed by `Open(0)` before the animation ends leaves the value at 0. The player then sees the exit image instead of the 50 that was revealed first, and the owner is called when the animation ends, possibly twice. Under the new lines the second call returns at once, the value stays 50, and the end shows `prizeItem` and `totalBet` and notifies the owner once. Likewise, `Open(50)` followed by `Reset()` and then a stale animation end today shows `exit` and calls the owner. Under the new lines that end does nothing, and the cover stays closed with every overlay hidden.

`closed` alone cannot tell "animating" from "revealed", so I add a second private flag, `opening`. It is true only between `Open` and the `AfterOpen` that completes that opening. `Open` returns early when the cover is not closed and otherwise sets `opening` together with clearing `closed`. `AfterOpen` returns early when `opening` is false and otherwise clears it before touching the overlays. `Reset` clears `opening` before anything else, so any end that arrives after it is ignored.

I considered checking `closed` inside `AfterOpen` instead of adding a flag. That covers the reset case but not a second animation end for the same opening, for instance when `Open` is re-entered or the end callback fires more than once. The dedicated flag handles both cases and keeps `closed` meaning what the scene already relies on through `IsClosed`. I also considered hiding the opposite overlays inside `AfterOpen`. With the new guard, though, every reveal starts from a state that `Reset` left fully hidden, so that would add nothing.

Order matters in `Open`. `opening` must be set before `anim.Play()`. If an animation with nothing left to play reports its end synchronously inside `Play`, `AfterOpen` must already see the opening as current. I also keep `closed = false` before `Play`, as the existing comment describes, so the scene's cursor logic still treats the cover as open while it animates. In `Reset`, clearing `opening` first means a callback triggered from inside `anim.Reset()` is ignored as well.

The public surface stays the same. `Open`, `Reset`, `IsClosed`, `GetPrizeItem` and the constructor keep their signatures, and the scene's `new Cover(new ItemCallback() { ... })` still compiles and behaves as before. The one difference a caller can notice is that `Open` on a cover that is not closed is now silently ignored instead of restarting the cover. A caller that wants to reopen a cover has to call `Reset` first, which is already the documented way to make a cover closed again. The constructor still ends with `Reset()`, which now also leaves `opening` false, matching its initial value.

I update the comments whose claims change. `Open` gets a note that a cover opens once until `Reset`, and `AfterOpen` gets a note that it acts only for a running opening. The header's description of Reset, "closed again with a zero prize and every overlay hidden", stays true, because a pending reveal can no longer undo it.

A test should pin down four things. First, `Open(50)` then `Open(0)` before the end leaves `GetPrizeItem().GetValue()` at 50 and calls the owner exactly once. Second, `Open(50)`, then `Reset()`, then a simulated end leaves all overlays hidden, `IsClosed()` true and the owner uncalled. Third, two ends for one opening notify the owner once. Fourth, `Reset()` followed by a fresh `Open(0)` still reveals `exit` and notifies the owner, so a reset cover works normally again.

@@ -32,6 +32,12 @@
     private ItemCallback afterOpen;
     /*Флаг закрытости крышки*/
     private boolean closed = true;
+    /**
+     * True only between Open and the end of its opening animation. AfterOpen acts only while it
+     * is set, so an animation end that arrives after Reset, or a second end for one opening, does
+     * nothing.
+     */
+    private boolean opening = false;
 
     public Cover(ItemCallback afterOpen) {
         this.afterOpen = afterOpen;
@@ -67,6 +73,9 @@
 
     /*Закрытие крышки и сброс выигрыша*/
     public void Reset() {
+        // Cancels a pending opening first, so AfterOpen ignores an animation end that arrives
+        // after the cover has been closed again.
+        opening = false;
         prizeItem.SetValue(0);
         anim.Reset();
         closed = true;
@@ -78,15 +87,30 @@
 
     /*Запуск анимации открытия.*/
     public void Open(int prize) {
+        // A cover opens only once until Reset: opening it again would replay the animation,
+        // replace the prize and notify the owner a second time.
+        if (!closed) {
+            return;
+        }
+
         // Cleared before the animation starts, so the scene's cursor logic already treats this
-        // cover as open while it animates.
+        // cover as open while it animates. The opening is marked before Play in case the
+        // animation reports its end right away.
         closed = false;
+        opening = true;
         prizeItem.SetValue(prize);
         anim.Play();
     }
 
     /*Показ выигрыша или выхода после открытия*/
     private void AfterOpen() {
+        // Ignores an animation end that does not belong to a running opening, for example one
+        // that arrives after Reset closed the cover again.
+        if (!opening) {
+            return;
+        }
+        opening = false;
+
         // Decides from the stored value, so a prize of 0 shows the exit image.
         if (prizeItem.GetValue() > 0) {
             prizeItem.visible = true;
